Opening a mailto: link through the web page presenter always goes to the browser, even when the platform offers a mail client action. Mailto links should open the user's mail composer when it is available. When it is not, they should still go to the browser as they do today.

Today presentWebpage treats every URI the same way. Once it has a Desktop, it checks Desktop.Action.BROWSE and calls browse(uri). If that action is missing, it logs the "does not support the browse action" warning. A support or feedback link written as mailto: therefore depends on the browser handing the scheme on to a mail program. That often fails or opens a blank tab, even though java.awt.Desktop has a dedicated MAIL action and a mail(URI) method meant for exactly this.

I want mailto URIs to prefer the mail action, with no other change. The check goes after the null-desktop guard and before the BROWSE branch. If the URI's scheme is mailto and the desktop supports Desktop.Action.MAIL, I call desktop.mail(uri). An IOException is logged as an error in the same style as the browse failure, and then the method returns. I could add a separate warning when MAIL is missing. I prefer falling through to the existing browse path instead, so platforms without a mail action keep today's behaviour exactly, including the same warnings. A small static helper, isMailtoUri, keeps the scheme test readable. It uses equalsIgnoreCase, because URI schemes are case-insensitive and Desktop.mail accepts any casing of mailto.

Edge cases: a relative URI has a null scheme. "mailto".equalsIgnoreCase(null) is false, so it goes to browse as before. Desktop.mail throws IllegalArgumentException for non-mailto schemes, and the scheme guard means it is never called with one. The desktop-unsupported and null-desktop paths run before the new check, so they are unaffected. No caller changes: getInstance still returns the shared presenter, and the WebPagePresenter contract is untouched.

Examples: for a URI with scheme "MAILTO" on a desktop that supports MAIL and BROWSE, the present code calls browse(uri). The new code calls mail(uri) and never touches browse. For the same URI on a desktop without MAIL but with BROWSE, both versions call browse(uri). For an https URI, nothing changes. Tests should pin down that mail is chosen only when both the scheme matches and MAIL is supported, and that the browse fallback still runs otherwise. This probably needs a facade returning a mocked Desktop.

@@ -60,6 +60,14 @@
         return INSTANCE;
     }
 
+    /**
+     * URI schemes are case-insensitive, so MAILTO: is treated like mailto:. A null scheme
+     * (relative URI) is not a mail link.
+     */
+    private static boolean isMailtoUri(URI uri) {
+        return "mailto".equalsIgnoreCase(uri.getScheme());
+    }
+
     @Override
     public void presentWebpage(URI uri) {
         Preconditions.checkNotNull(uri, "uri should not be null");
@@ -73,6 +81,16 @@
         // The JDK call does not return null, but a facade passed to the constructor may.
         if (desktop == null) {
             logWarn(uri, "Can not get instance of java.awt.Desktop.");
+            return;
+        }
+        // Mail links go to the mail composer when the platform offers one; otherwise they fall
+        // through to the browser like any other URI.
+        if (isMailtoUri(uri) && desktop.isSupported(Desktop.Action.MAIL)) {
+            try {
+                desktop.mail(uri);
+            } catch (IOException e) {
+                getLog().error("failed to open mail client for URI: " + uri, e);
+            }
             return;
         }
         if (desktop.isSupported(Desktop.Action.BROWSE)) {
